The checks on the property inspector helpers let real mistakes through. The sweep over the map helpers looks only at the most recent recorded call, ignores the lookup table given to three-parameter helpers, and passes without checking anything if no static helper matches. The read helpers have no sweep at all, only a handful of calls written by hand, so a new one goes unchecked.

Every static map and read helper should be shown to make exactly one call with exactly what it was given, and a class where no such helper is found should fail the test. All existing checks must stay at least as strict.

The map test walks the static methods whose names start with map on ToolbarHelpers and ViewPropertyHelpers, calls each with the mapper and 7, and looks at the recording. That idea is sound, because a new mapper helper is covered without touching the test. What it does with the recording is weaker than it seems, and the read side has nothing comparable.

The first gap is that only calls.last() is inspected. Suppose the very first helper swept is mapPopupTheme and it registers popupTheme twice, returning the second answer. The list then holds two entries, the last one carries popupTheme and 7, and the returned 42 equals 40 plus the list size. Both assertions pass, although a real mapper would have been told about the same property twice.

The second gap is the table. Helpers with three parameters are handed an IntFunction, but subList(1, 3) keeps only the property name and the id, so whatever was passed as the table is thrown away before comparing. A helper that builds its own table, or forwards a stale one, passes the sweep. Only mapAutoSizeTextType is pinned separately with its table.

The third gap is the empty case. If the filter matches no method, for instance because the helpers stop being static, the loop body never runs and that part succeeds. The calls by name further down may still work in that situation, so nothing would announce that the sweep has stopped doing its job. A sweep that finds nothing has to be a failure in its own right.

On the read side, seven calls are written out by hand. They are good checks, but each covers one value for one helper, plus a null for the color list. A read helper added later is simply absent. And if readTintMode always passed SRC_IN on, the present test would accept it, because SRC_IN is the only mode it ever sends.

I keep the recording proxy as the base, since one list for both interfaces is what makes counting calls possible. I do change what it stores. A flat list whose first element is the method name forces every reader of the test to remember that it[0] is the method and subList(1, 3) is the interesting part. A small InspectorCall with a method and its arguments says that outright, and being a data class it compares and prints well in a failure.

The single-call rule belongs in one place, so a function runs a helper, compares the list size before and after, and returns the answer together with the call. With the double registration above, the size grows by 2, while growth by 1 is expected, so the test fails and names mapPopupTheme. A helper that never reaches the inspector fails in the same place.

For the map sweep I compare the whole argument list: the property name, the id and, where one was given, that very table object. Each three-parameter helper gets the sweep's table, so one it builds for itself cannot match. This assumes a two-parameter helper never invents a table of its own. That is probably so, since these helpers exist to forward, and one that did so would deserve a look anyway.

I also give up the constant 7 in favour of ids counted from 1000 within each class. A helper that registers under a fixed number then cannot slip through by luck, and the ids stay well away from the answers, which start at 41. A helper that returns its own id instead of the mapper's answer is therefore still caught. Reflection promises no order, so I sort by name; otherwise the id shown in a failure could differ between machines.

The checks that fix which mapper method each kind of property uses move into a test of their own. There the list starts empty, so I can compare the complete recording rather than the last five method names. The six calls take ids 1 to 6 and the answers must be 41 to 46. This is stricter than before, where five of the calls shared id 1 and only their method names were compared.

The read sweep needs values, and the third parameter's type tells me which ones to send. An int gets 0, -1 and a resource-like number; a menu, a color list and a tint mode each get real values and null. With MULTIPLY, a readTintMode that always forwards SRC_IN records its id and SRC_IN where its id and MULTIPLY is expected, so it fails where today it would pass.

An object type I have no sample for still gets null, which at least proves the call count and the id, and that null travels on untouched. A primitive type without a sample cannot take null, so the reflective call itself throws and whoever adds such a helper is told to supply a value. I prefer that to skipping the helper quietly, because silent skipping is the very fault I am correcting.

The sweep cannot know which reader method is right for every int, since a plain int, an enum and a resource id all look the same from the signature. It can insist that a primitive never goes through readObject, which would box it and lose its kind. The exact choice of method stays with the hand-written read test, whose seven expected calls I keep, restated as whole calls with the same methods, ids and values.

I considered writing a full table of every helper with its expected method instead of sweeping. That would pin more per helper, but it would have to grow by hand with every new one, which is the weakness the map sweep was meant to avoid. Sweeping for what holds for all helpers and pinning a few by name for what does not is the better division. Creating the real menu becomes a shared function, because both read tests now need one.

@@ -2,6 +2,7 @@
  * Checks that the shortcut, inspector and insets helpers forward each call to the platform object
  * they are given and return its answer unchanged. Shortcut calls go to Robolectric's
  * ShortcutManager, and map and read calls go to one recording proxy whose answers are predictable.
+ * The map and read helpers are found by reflection, so a helper added later is checked as well.
  * JUnit makes a new instance for each test, so the calls list starts empty in every test.
  */
 package com.unity3d.services.core.media
@@ -13,12 +14,15 @@
 import android.graphics.Insets
 import android.graphics.PorterDuff
 import android.graphics.Region
+import android.view.Menu
 import android.view.View
 import android.view.WindowInsets
 import android.view.inspector.PropertyMapper
 import android.view.inspector.PropertyReader
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.function.IntFunction
@@ -51,19 +55,62 @@
      */
     private fun shortcut(id: String, label: String = id) = ShortcutInfo.Builder(context, id).setShortLabel(label).build()
 
+    /** One call on the inspector's side: the method it reached and all it was handed, in order. */
+    private data class InspectorCall(val method: String, val arguments: List<Any?>)
+
+    private fun call(method: String, vararg arguments: Any?) = InspectorCall(method, arguments.toList())
+
     /** The inspector's side: records each call as its method name and arguments, and answers 40 + call count. */
-    private val calls = mutableListOf<List<Any?>>()
+    private val calls = mutableListOf<InspectorCall>()
     /**
      * One proxy implements both interfaces, so map and read calls land in the same list. An int
      * answer is 40 plus the list size after this call is added: the first call answers 41. Calls
      * with other return types answer null.
      */
     private val inspector = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PropertyMapper::class.java, PropertyReader::class.java)) { _, method, args ->
-        calls += listOf(method.name) + args.orEmpty()
+        calls += InspectorCall(method.name, args.orEmpty().toList())
         if (method.returnType == Int::class.javaPrimitiveType) 40 + calls.size else null
     }
     private val mapper = inspector as PropertyMapper
     private val reader = inspector as PropertyReader
+    private val inspectorHelpers = listOf(ToolbarHelpers::class.java, ViewPropertyHelpers::class.java)
+
+    /**
+     * Finds static helpers by the start of their name, so a new helper is covered without editing
+     * the test. Reflection gives no fixed order, hence the sort. A class without a match fails
+     * here, because a sweep over nothing would pass.
+     */
+    private fun staticHelpers(owner: Class<*>, prefix: String): List<Method> {
+        val found = owner.declaredMethods.filter { it.name.startsWith(prefix) && Modifier.isStatic(it.modifiers) }
+        assertTrue("${owner.simpleName} has no static $prefix helpers", found.isNotEmpty())
+        return found.sortedBy { it.name }
+    }
+
+    /** Runs one helper and gives its answer with the call it made; no call or several calls fail the test. */
+    private fun recorded(label: String, helper: () -> Any?): Pair<Any?, InspectorCall> {
+        val before = calls.size
+        val answer = helper()
+        assertEquals("$label must make one call", before + 1, calls.size)
+        return answer to calls.last()
+    }
+
+    /** A real Menu, taken from a PopupMenu; the anchor view exists only for its constructor. */
+    private fun newMenu(): Menu = PopupMenu(context, LinearLayout(context)).menu
+
+    /**
+     * Values to send through a read helper whose value has this type. An object type not listed
+     * gets null only; a primitive type not listed makes the reflective call throw, which asks for
+     * a sample to be added here.
+     */
+    private fun sampleValues(type: Class<*>): List<Any?> = when (type) {
+        Int::class.javaPrimitiveType -> listOf(0, -1, 0x7f0e0010)
+        Boolean::class.javaPrimitiveType -> listOf(true, false)
+        Float::class.javaPrimitiveType -> listOf(0f, 1.5f)
+        Menu::class.java -> listOf(newMenu(), null)
+        ColorStateList::class.java -> listOf(ColorStateList.valueOf(0xFF2222CC.toInt()), null)
+        PorterDuff.Mode::class.java -> listOf(PorterDuff.Mode.SRC_IN, PorterDuff.Mode.MULTIPLY, null)
+        else -> listOf(null)
+    }
 
     @Test
     fun shortcutForwardsReachTheManagerAndReturnItsAnswers() {
@@ -131,44 +178,55 @@
 
     @Test
     fun eachMapHelperRegistersThePropertyItNamesAndReturnsItsId() {
-        for (helpers in listOf(ToolbarHelpers::class.java, ViewPropertyHelpers::class.java)) {
-            // Every static method whose name starts with map is found by reflection, so a new
-            // mapper helper is covered without editing the test. Methods with three parameters
-            // also get an IntFunction table; the others get only the mapper and id 7.
-            for (m in helpers.declaredMethods.filter { it.name.startsWith("map") && Modifier.isStatic(it.modifiers) }) {
-                val args = if (m.parameterCount == 3) arrayOf(mapper, 7, IntFunction { "v$it" }) else arrayOf(mapper, 7)
-                val id = m.invoke(null, *args)
+        for (owner in inspectorHelpers) {
+            for ((index, m) in staticHelpers(owner, "map").withIndex()) {
+                // Ids from 1000 up differ per helper and stay clear of the mapper's answers.
+                val id = 1000 + index
+                // Methods with three parameters also get a table, a new one for each helper.
+                val table = IntFunction { "v$it" }
+                val given: Array<Any> = if (m.parameterCount == 3) arrayOf(id, table) else arrayOf(id)
+                val (answer, made) = recorded(m.name) { m.invoke(null, mapper, *given) }
                 // The expected property is the method name without map, with a lowercased first
                 // letter: mapPopupTheme gives popupTheme.
                 val property = m.name.removePrefix("map").replaceFirstChar { it.lowercase() }
-                // A recorded call is method name, property name, id and any further arguments, so
-                // subList(1, 3) picks the property name and the 7.
-                assertEquals(m.name, listOf(property, 7), calls.last().subList(1, 3))
+                assertEquals(m.name, listOf(property, *given), made.arguments)
                 // The helper must return the mapper's answer, which for the last recorded call is
                 // 40 plus the list size.
-                assertEquals(m.name, 40 + calls.size, id)
+                assertEquals(m.name, 40 + calls.size, answer)
             }
         }
+    }
+
+    @Test
+    fun mapHelpersUseTheMapperMethodForTheirKindOfProperty() {
         // These calls fix which mapper method each helper uses for its kind of property: resource
-        // id, int or object.
-        ToolbarHelpers.mapPopupTheme(mapper, 1)
-        ToolbarHelpers.mapContentInsetEnd(mapper, 1)
-        ToolbarHelpers.mapMenu(mapper, 1)
-        ViewPropertyHelpers.mapBackgroundTintMode(mapper, 1)
-        ViewPropertyHelpers.mapAutoSizeMinTextSize(mapper, 1)
-        assertEquals(listOf("mapResourceId", "mapInt", "mapObject", "mapObject", "mapInt"), calls.takeLast(5).map { it[0] })
+        // id, int, object or int with a table of names.
         val table = IntFunction { "kind $it" }
-        // The table object itself must be passed on, which the check of the whole recorded call
-        // proves.
-        ViewPropertyHelpers.mapAutoSizeTextType(mapper, 3, table)
-        assertEquals(listOf("mapIntEnum", "autoSizeTextType", 3, table), calls.last())
+        val answers = listOf(
+            ToolbarHelpers.mapPopupTheme(mapper, 1),
+            ToolbarHelpers.mapContentInsetEnd(mapper, 2),
+            ToolbarHelpers.mapMenu(mapper, 3),
+            ViewPropertyHelpers.mapBackgroundTintMode(mapper, 4),
+            ViewPropertyHelpers.mapAutoSizeMinTextSize(mapper, 5),
+            ViewPropertyHelpers.mapAutoSizeTextType(mapper, 6, table),
+        )
+        assertEquals(
+            listOf(
+                call("mapResourceId", "popupTheme", 1),
+                call("mapInt", "contentInsetEnd", 2),
+                call("mapObject", "menu", 3),
+                call("mapObject", "backgroundTintMode", 4),
+                call("mapInt", "autoSizeMinTextSize", 5),
+                call("mapIntEnum", "autoSizeTextType", 6, table),
+            ),
+            calls,
+        )
+        assertEquals(listOf(41, 42, 43, 44, 45, 46), answers)
     }
 
     @Test
     fun readHelpersPassTheValuesToTheReader() {
-        // readMenu needs a real Menu, taken from a PopupMenu; the anchor view exists only for its
-        // constructor.
-        val menu = LinearLayout(context).let { android.widget.PopupMenu(context, it).menu }
+        val menu = newMenu()
         val tint = ColorStateList.valueOf(0xFFCC2222.toInt())
         // Typed read helpers are expected to map onto the reader's generic methods: menus, color
         // lists and tint modes go through readObject, and a null value is passed on as null.
@@ -182,12 +240,30 @@
         // Only reader calls are expected here, because the list starts empty in each test.
         assertEquals(
             listOf(
-                listOf("readResourceId", 1, 0x7f0e0010), listOf("readObject", 2, menu), listOf("readInt", 3, 12),
-                listOf("readIntEnum", 4, 1), listOf("readObject", 5, tint), listOf("readObject", 6, PorterDuff.Mode.SRC_IN),
-                listOf("readObject", 7, null),
+                call("readResourceId", 1, 0x7f0e0010), call("readObject", 2, menu), call("readInt", 3, 12),
+                call("readIntEnum", 4, 1), call("readObject", 5, tint), call("readObject", 6, PorterDuff.Mode.SRC_IN),
+                call("readObject", 7, null),
             ),
             calls,
         )
+    }
+
+    @Test
+    fun eachReadHelperHandsItsIdAndValueToTheReader() {
+        for (owner in inspectorHelpers) {
+            for ((index, m) in staticHelpers(owner, "read").withIndex()) {
+                val id = 1000 + index
+                // A read helper takes the reader, the id and one value, so the third parameter
+                // tells which values can be sent.
+                val valueType = m.parameterTypes[2]
+                for (value in sampleValues(valueType)) {
+                    val (_, made) = recorded(m.name) { m.invoke(null, reader, id, value) }
+                    assertEquals(m.name, listOf(id, value), made.arguments)
+                    // readObject would box a primitive and lose its kind.
+                    assertFalse(m.name, valueType.isPrimitive && made.method == "readObject")
+                }
+            }
+        }
     }
 
     @Test
